The transform parser handles 3D keys inconsistently. "rz" is read as the rotation and always triggers the 3D warning. "rx", "ry" and "or" (x and y rotation, orientation) fall into the skip branch, so a layer tilted in 3D is drawn flat with no warning at all. And when a transform has both "r" and "rz", whichever key appears later in the JSON decides the rotation. We want "r" to win whenever it is present, "rz" to be used only without it, and one 3D warning per transform whenever "rz" is present or "rx", "ry" or "or" would actually tilt the layer.

Today the key table in `NAMES` runs from "a" at index 0 to "sa" at index 9. Any other key goes to the default branch, which calls `skipName` and `skipValue`. That includes the 3D rotation keys "rx" and "ry" and the orientation "or". A transform carrying `"rx": {"a": 0, "k": 60}` therefore produces exactly what a flat transform would. Nothing reaches `composition.addWarning`, and the user has no hint that the layer was meant to be tilted. Only "rz" gets the "Lottie doesn't support 3D layers." warning. That is odd, because "rz" is the one 3D key this parser can actually honour: it becomes the rotation.

The second problem is the shared variable. Case 3 adds the warning and then falls through into case 4, so "rz" and "r" both assign `rotation`. For `{"rz": {"k": 30}, "r": {"k": 45}}` the rotation ends up 45. For `{"r": {"k": 45}, "rz": {"k": 30}}` it ends up 30. The existing comment even documents this. Key order in a JSON object carries no meaning, so the drawing should not depend on it. When a plain 2D rotation "r" is given, it is the authoritative rotation, and "rz" should only stand in for it when "r" is missing.

I extend `NAMES` with "rx", "ry" and "or" at indices 10, 11 and 12. I append them rather than inserting them, so the indices of the older keys, and every existing case label, stay where they are. The comment above the table names the new last entry and says why the 3D keys sit at the end.

Case 3 no longer falls through. It parses "rz" into its own local, `rotationZ`, with the same `ValueParser.parseFloat(animationReader, composition, false)` call. Case 4 parses "r" into `rotation` as before. After the loop, `rotation` takes `rotationZ` only when it is still null. The result no longer depends on which key came first. Both orders of the example above now give 45, and `{"rz": {"k": 30}}` alone still gives 30. A repeated "r" key still follows last-one-wins, as any other repeated key does here.

The starting-keyframe padding used to run inside case 4, once per parsed rotation. Now that the choice between "r" and "rz" happens after the loop, I move the padding into a small helper, `padRotation`, and call it once on the chosen rotation. Its body is the same two branches: add a keyframe at 0 when the list is empty, or replace the first keyframe when its `startValue` is null. It runs before `isRotationZero`, exactly as it did before the drop check. A padded rotation is a static 0 and is still replaced by null. The only visible difference is that an "rz" which loses to an "r" is no longer padded, and it is thrown away anyway.

For the warning I considered keeping it inside case 3 and adding the same line to the new cases. That still warns once per key, which reads oddly for a single transform. It would also force "rx" and "ry" to warn even when an exporter writes them as static zeros, which a flat 3D layer often does. I decide the warning once, after the loop. The transform counts as 3D when "rz" was present, when "rx" or "ry" would tilt the layer, or when "or" is not a zero vector. In that case `composition.addWarning` is called once with the same text, now held in a constant so the message stays identical. I keep "rz" on its own as a trigger because the old code warned for it unconditionally. Dropping that would silence a warning existing content gets today, and depth and camera are still ignored even when only "rz" is set.

Deciding what "would tilt" means for "rx" and "ry" needs its own helper. I can't reuse `isRotationZero` as it stands. It reads `getKeyframes().get(0)` on any static property, and the padding logic shows that a parsed float can come back with no keyframes or with a null first `startValue`. For the rotation that case is padded first, but I do not want to pad axes that are never drawn. So `isAxisRotationZero` treats null, an empty keyframe list, or a static property whose first value is null or exactly 0 as no tilt. An animated "rx" or "ry" always counts as 3D, matching how the other helpers keep any non-static property.

"or" is a three-component vector, so `ValueParser.parseFloat` is the wrong tool. I read it directly with the reader the file already uses. `parseOrientationIsZero` expects an object like the anchor, selects "k" with the existing `KEYFRAME_NAMES`, and skips every other member, mirroring case 0. The "k" value goes to `isZeroVector`. A bare number is zero only if `nextDouble` gives 0. An array is zero only if every element is a number equal to 0. Anything else is skipped and counts as non-zero: an array of keyframe objects, which means an animated orientation, or some other token. The unread members are consumed with `skipValue` so the reader always stays balanced. If "or" is not an object at all, I hand the value straight to `isZeroVector`. An object without "k" counts as zero, since it describes no orientation.

Take `{"rx": {"a": 0, "k": 60}, "r": {"a": 0, "k": 10}}`. Today "rx" is skipped, the rotation is 10, and there is no warning. With the change the rotation is still 10. "rx" parses as a static 60, `isAxisRotationZero` is false, and one warning is recorded. For `{"rx": {"k": 0}, "ry": {"k": 0}, "or": {"k": [0, 0, 0]}, "r": {"k": 0}}` nothing changes: no warning, and the rotation is dropped as a static 0.

The warning now comes after the whole transform is read instead of at the moment "rz" is met. Warnings that `ValueParser` or `PointParser` add for later keys may therefore appear before it. A transform with two "rz" keys now warns once instead of twice. Both are small, caller-visible shifts, and the task accepts them. `composition.addWarning` may well de-duplicate on its own, but that still has to be checked before leaning on it.

Nothing else about the result changes. `TransformProperty` gets the same nine arguments in the same order. "rx", "ry" and "or" feed only the warning and are never stored, because the property has no slot for them. The anchor, position, scale, skew and opacity branches are untouched. The class comment and the case comment that described the fall-through both become false, so I rewrite them to describe the precedence and the single warning.

A test should pin down that both key orders of "r" and "rz" yield the "r" value. It should check that "rz" alone still becomes the rotation and still warns exactly once. Static zero "rx", "ry" and "or" should produce no warning, while an "rx" of 60, an animated "ry", or an "or" of `[0, 90, 0]` each produce one. An "or" whose "k" is an array of keyframe objects should leave the reader positioned correctly for the next key.

@@ -1,7 +1,9 @@
 /*
  * Builds a TransformProperty from a Lottie transform. parse reads each known key into a local
- * property through PointParser and ValueParser. It treats "rz" as rotation after recording a
- * warning and pads the rotation with a starting keyframe. Finally it replaces anchor, position,
+ * property through PointParser and ValueParser. It uses "rz" as the rotation only when there is
+ * no "r", pads the chosen rotation with a starting keyframe, and records a single 3D warning when
+ * the transform carries "rz" or an "rx", "ry" or "or" that would tilt the layer, since those
+ * cannot be drawn. Finally it replaces anchor, position,
  * rotation, scale, skew and skew angle with null when they hold identity values. The is* helpers
  * make that last check by reading only the first keyframe of a static property. Opacity values
  * pass through unchanged.
@@ -26,12 +28,14 @@
 
 public class TransformParser {
     /**
-     * The order of these names fixes the case indices in parse, from "a" at 0 to "sa" at 9, so
-     * reordering them changes which branch reads each key.
+     * The order of these names fixes the case indices in parse, from "a" at 0 to "or" at 12, so
+     * reordering them changes which branch reads each key. The 3D keys "rx", "ry" and "or" come
+     * last so that the indices of the older keys stay where they were.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r",
-            "o", "so", "eo", "sk", "sa");
+            "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
     private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k");
+    private static final String WARNING_3D = "Lottie doesn't support 3D layers.";
 
     private TransformParser() {
     }
@@ -83,6 +87,84 @@
         return anchor == null || (anchor.isStatic()
                 && anchor.getKeyframes().get(0).startValue.equals(
                 (float) 0, (float) 0));
+    }
+
+    /**
+     * An "rx" or "ry" rotation does not tilt the layer when it is absent, has no keyframes, or is
+     * static with a first value that is missing or exactly 0. An animated one always counts as 3D.
+     */
+    private static boolean isAxisRotationZero(FloatProperty axisRotation) {
+        if (axisRotation == null || axisRotation.getKeyframes().isEmpty()) {
+            return true;
+        }
+        Float value = axisRotation.getKeyframes().get(0).startValue;
+        return axisRotation.isStatic() && (value == null || value == 0F);
+    }
+
+    /**
+     * Reads an "or" orientation and reports whether it is a static vector of zeros. Like the
+     * anchor, only the "k" member of the object is read. An object without "k" counts as zero.
+     */
+    private static boolean parseOrientationIsZero(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return isZeroVector(reader);
+        }
+        boolean zero = true;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(KEYFRAME_NAMES)) {
+                case 0:
+                    zero = isZeroVector(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return zero;
+    }
+
+    /**
+     * A single number or an array of numbers is zero when every number is 0. An array holding
+     * anything else, such as keyframe objects, is not zero. The whole value is always consumed.
+     */
+    private static boolean isZeroVector(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NUMBER) {
+            return reader.nextDouble() == 0;
+        }
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return false;
+        }
+        boolean zero = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (zero && reader.peek() == JsonReader.Token.NUMBER) {
+                zero = reader.nextDouble() == 0;
+            } else {
+                zero = false;
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return zero;
+    }
+
+    /**
+     * Gives the rotation a keyframe at 0 when it has none or its first value is missing.
+     */
+    private static void padRotation(FloatProperty rotation, Composition composition) {
+        if (rotation.getKeyframes().isEmpty()) {
+            rotation.getKeyframes().add(
+                    new FrameValue<Float>(composition,
+                            0f, 0f, null, 0f, composition.getEndFrame()));
+        } else if ((rotation.getKeyframes().get(0)).startValue == null) {
+            rotation.getKeyframes().set(0,
+                    new FrameValue<>(composition,
+                            0f, 0f, null, 0f, composition.getEndFrame()));
+        }
     }
 
     /**
@@ -107,6 +189,10 @@
         FloatProperty endOpacity = null;
         FloatProperty skew = null;
         FloatProperty skewAngle = null;
+        FloatProperty rotationZ = null;
+        FloatProperty rotationX = null;
+        FloatProperty rotationY = null;
+        boolean orientationZero = true;
 
         while (animationReader.hasNext()) {
             switch (animationReader.selectName(NAMES)) {
@@ -133,22 +219,12 @@
                     scale = ValueParser.parseScale(animationReader, composition);
                     break;
                 case 3:
-                    // If both "rz" and "r" appear, whichever comes later sets the rotation,
-                    // because both assign the same variable.
-                    composition.addWarning("Lottie doesn't support 3D layers.");
-                    // "rz" is then read as the rotation, like "r".
+                    // "rz" is kept apart from "r" so that "r" wins whichever of the two comes
+                    // first. The rotation is chosen and padded after the loop.
+                    rotationZ = ValueParser.parseFloat(animationReader, composition, false);
+                    break;
                 case 4:
                     rotation = ValueParser.parseFloat(animationReader, composition, false);
-                    // Give the rotation a keyframe at 0 when it has none or its first value is missing.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(
-                                new FrameValue<Float>(composition,
-                                        0f, 0f, null, 0f, composition.getEndFrame()));
-                    } else if ((rotation.getKeyframes().get(0)).startValue == null) {
-                        rotation.getKeyframes().set(0,
-                                new FrameValue<>(composition,
-                                        0f, 0f, null, 0f, composition.getEndFrame()));
-                    }
                     break;
                 case 5:
                     opacity = ValueParser.parseOpacity(animationReader, composition);
@@ -164,6 +240,16 @@
                     break;
                 case 9:
                     skewAngle = ValueParser.parseFloat(animationReader, composition, false);
+                    break;
+                case 10:
+                    // "rx", "ry" and "or" only decide the 3D warning; they are never drawn.
+                    rotationX = ValueParser.parseFloat(animationReader, composition, false);
+                    break;
+                case 11:
+                    rotationY = ValueParser.parseFloat(animationReader, composition, false);
+                    break;
+                case 12:
+                    orientationZero = parseOrientationIsZero(animationReader);
                     break;
                 default:
                     animationReader.skipName();
@@ -172,6 +258,21 @@
         }
         if (animated) {
             animationReader.endObject();
+        }
+
+        // One warning covers the whole transform: "rz" is present, or "rx", "ry" or "or" would
+        // tilt the layer.
+        boolean threeD = rotationZ != null || !isAxisRotationZero(rotationX)
+                || !isAxisRotationZero(rotationY) || !orientationZero;
+        if (threeD) {
+            composition.addWarning(WARNING_3D);
+        }
+        // "rz" stands in for the rotation only when there is no "r".
+        if (rotation == null) {
+            rotation = rotationZ;
+        }
+        if (rotation != null) {
+            padRotation(rotation, composition);
         }
 
         // Values left at their defaults are dropped.
